The factory that rebuilds the app's Parcelable classes picks its class by a bare number, and it accepts any number at construction. A CREATOR given a number with no class, such as 24 or 28, seems to work: newArray quietly hands back a plain Parcelable array, and the failure only shows up on the first read, far from the mistake. The numbers also repeat across two switches with nothing tying them to a class name. A wrong kind should fail where the CREATOR is declared, and each kind should carry a readable name.

Today the class holds one public int, kind, set by the constructor with no check. Two switches then branch on it. createFromParcel has cases for 1, 10 to 23, 25 to 27 and 29, and its default throws IllegalStateException with the text "No Parcelable class for kind " plus the number. newArray has the same set of cases, but its default returns a Parcelable array of the requested size. The field's own javadoc already admits that 24 and 28 have no case and "fall to the defaults", and the file header describes the two defaults as behaving differently.

That split is the weakness. Take a factory built with 24. Construction succeeds. newArray(3) returns a Parcelable[3], which looks like a working result. Only when a parcel is actually read does createFromParcel throw IllegalStateException("No Parcelable class for kind 24"). By then the mistake may sit inside some restore path or a Bundle unpacking, a long way from the CREATOR line that holds the wrong number. Because every use is a static final CREATOR field, the right place to catch a bad number is the moment that field is initialised.

The second weakness is readability. Each case is just a literal: "case 16:" in one switch and "case 16:" in the other must both mean TorvaTraState, and the only link to the class is the constructor call in the class's own CREATOR. A maintainer who adds a class has to find a free number by scanning the switches, has to keep two switches in step, and cannot tell from a case label which class it serves without reading the body.

I want named constants for every kind, with the existing values: KIND_BANK for 1, KIND_MULTILINE_SAVED_STATE for 10, through KIND_PLACE_PHOTOS_ARGS_DATA for 29, each with a one-line javadoc that links to its class. Both switches then use those names. The values must stay exactly as they are, because every class passes a literal number to the constructor today, for example the bank passes 1 and the password state passes 17. Those lines must keep compiling and keep getting the same factory. The kind itself is never written into a Parcel, so no stored data depends on it, but the literals in the CREATOR fields do. A short comment above the constants will say that 24 and 28 belong to no class.

The constructor gains a check. A private static isKnownKind switches over the same constants, falls through to true for all nineteen, and returns false by default. If the check fails, the constructor throws IllegalArgumentException with the same text the read path already uses, "No Parcelable class for kind " plus the number. That way anyone who searches for the message finds both places. I choose IllegalArgumentException and not IllegalStateException because the caller passed a bad argument. Nothing is wrong with the object's state, since it never comes into being.

I considered an enum of kinds instead of int constants. That would either change the constructor's parameter type, which breaks every CREATOR line, or need a second constructor beside the int one, leaving two ways to say the same thing. Int constants keep the public shape and let the switch labels stay compile-time constants. I also considered a table from kind to array class, with newArray built by reflection. That would remove one switch, but the read side still needs a typed switch for the per-class field order. Reflective allocation would also trade a plain "new X[size]" for a lookup that can fail at runtime, so I keep both switches and make them readable.

With the constructor guarding the field, both defaults become unreachable for any instance that exists. I still keep them, because Java needs the switches to end in a return or a throw. I also want createFromParcel to keep its IllegalStateException as a backstop, should someone later add a constant to isKnownKind and forget a case. I will mark each default with a comment saying it cannot be reached through the constructor. The newArray default keeps returning a Parcelable array. Turning it into a throw would be a separate decision, and with the guard in place it no longer matters.

Several comments become false and must be mended. The file header says an unknown kind throws in createFromParcel while newArray gives a plain Parcelable array. It will say instead that a kind without a class is rejected at construction, so neither method ever sees one. The field javadoc that lists the handled numbers and mentions falling to the defaults will describe the field as always holding one of the constants. The newArray default's comment about allocating instead of throwing will change to say the branch is unreachable. Other comments that refer to kinds by number, such as the note in the place info case that contrasts itself with kind 11, stay true, because the numbers do not change.

Next I check every current caller against the new guard. The kinds in use are 1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 25, 26, 27 and 29. That is exactly the set of cases, and exactly the set isKnownKind accepts. So every CREATOR still builds, and every read and allocation behaves as today. For kind 16, a parcel carrying the two serialised values, then the ints 1 and 4, then a 0 flag still gives a TorvaTraState with a persons count of 4 and a null destination. For kind 12, a persons flag of 1, a size of 2 and the strings "a" and "b" still give two persons. None of the reading code changes.

The visible behaviour change is confined to bad numbers. Before, new ParcelableCreatorFactory(28) returns an object, newArray(5) on it returns Parcelable[5], and createFromParcel throws IllegalStateException. After, the constructor itself throws IllegalArgumentException("No Parcelable class for kind 28"). If that call sits in a static CREATOR initialiser, class loading fails with an ExceptionInInitializerError that wraps it. That is deliberate: the class with the wrong number cannot be used at all, instead of failing on its first restore.

There are edge cases for the guard. Zero, negative numbers, and anything above 29 are all rejected, as are the gaps 2 to 9, 24 and 28. The guard must not allocate or touch the parcel. It is a pure switch, so constructing a factory stays as cheap as before. The field stays public and final, so anything that reads kind still sees the same int.

A test should pin down several things. Each of the nineteen constants equals its old literal. A factory builds for each constant, and newArray(2) on it returns an array whose component type is the matching class, for example Bank for KIND_BANK and PlaceMenuArgs for KIND_PLACE_MENU_ARGS. Constructing with 0, 24, 28, 30 and -1 throws IllegalArgumentException, and the message contains the number. A round trip through one kind, such as kind 16 with the flags above, should also show the read path is untouched.

Finally, the read switch keeps its order, its helper call for the reservation request, and its loader handling for the nested saved states. Only the labels change, from literals to names, so the bytes each kind consumes and the objects each kind returns are the same as before.

@@ -4,8 +4,8 @@
  * createFromParcel hands off to the two-argument one, so both entry points take the same switch. A
  * nullable field is read as an int presence flag (0 means null, and its value is then not read),
  * followed by the value when present. Enums travel as their name strings and are turned back with
- * valueOf. An unknown kind throws in createFromParcel, but newArray gives a plain Parcelable array
- * for it.
+ * valueOf. A kind without a class is rejected when the factory is constructed, so neither
+ * createFromParcel nor newArray is ever reached with one.
  */
 package app.bank;
 
@@ -54,14 +54,90 @@
  * reads the fields in the order that class's writeToParcel writes them.
  */
 public final class ParcelableCreatorFactory implements Parcelable.ClassLoaderCreator {
+    // The values below are the numbers the CREATOR fields pass and must keep their values; 24 and
+    // 28 belong to no class.
+
+    /** Kind of {@link Bank}. */
+    public static final int KIND_BANK = 1;
+    /** Kind of {@link MultilineSavedState}. */
+    public static final int KIND_MULTILINE_SAVED_STATE = 10;
+    /** Kind of {@link PlacesHeaderFilter}. */
+    public static final int KIND_PLACES_HEADER_FILTER = 11;
+    /** Kind of {@link ReservationRequest}. */
+    public static final int KIND_RESERVATION_REQUEST = 12;
+    /** Kind of {@link ReservationRequestPerson}. */
+    public static final int KIND_RESERVATION_REQUEST_PERSON = 13;
+    /** Kind of {@link TaxiDestinationResult}. */
+    public static final int KIND_TAXI_DESTINATION_RESULT = 14;
+    /** Kind of {@link TorvaTraMarker}. */
+    public static final int KIND_TORVA_TRA_MARKER = 15;
+    /** Kind of {@link TorvaTraState}. */
+    public static final int KIND_TORVA_TRA_STATE = 16;
+    /** Kind of {@link ChangePasswordState}. */
+    public static final int KIND_CHANGE_PASSWORD_STATE = 17;
+    /** Kind of {@link SelectorHintSavedState}. */
+    public static final int KIND_SELECTOR_HINT_SAVED_STATE = 18;
+    /** Kind of {@link SelectorErrorSavedState}. */
+    public static final int KIND_SELECTOR_ERROR_SAVED_STATE = 19;
+    /** Kind of {@link ContactState}. */
+    public static final int KIND_CONTACT_STATE = 20;
+    /** Kind of {@link HomeState}. */
+    public static final int KIND_HOME_STATE = 21;
+    /** Kind of {@link LoginState}. */
+    public static final int KIND_LOGIN_STATE = 22;
+    /** Kind of {@link MainState}. */
+    public static final int KIND_MAIN_STATE = 23;
+    /** Kind of {@link OnboardingState}. */
+    public static final int KIND_ONBOARDING_STATE = 25;
+    /** Kind of {@link PlaceInfoArgsData}. */
+    public static final int KIND_PLACE_INFO_ARGS_DATA = 26;
+    /** Kind of {@link PlaceMenuArgs}. */
+    public static final int KIND_PLACE_MENU_ARGS = 27;
+    /** Kind of {@link PlacePhotosArgsData}. */
+    public static final int KIND_PLACE_PHOTOS_ARGS_DATA = 29;
+
     /**
-     * Kinds handled are 1, 10 to 23, 25 to 27 and 29; 24 and 28 have no case and fall to the
-     * defaults.
+     * The kind this factory reads, always one of the KIND_ constants; the constructor rejects any
+     * other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the KIND_ constants, so a
+     *     wrong number fails where the CREATOR is declared rather than on the first read
+     */
     public ParcelableCreatorFactory(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No Parcelable class for kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_BANK:
+            case KIND_MULTILINE_SAVED_STATE:
+            case KIND_PLACES_HEADER_FILTER:
+            case KIND_RESERVATION_REQUEST:
+            case KIND_RESERVATION_REQUEST_PERSON:
+            case KIND_TAXI_DESTINATION_RESULT:
+            case KIND_TORVA_TRA_MARKER:
+            case KIND_TORVA_TRA_STATE:
+            case KIND_CHANGE_PASSWORD_STATE:
+            case KIND_SELECTOR_HINT_SAVED_STATE:
+            case KIND_SELECTOR_ERROR_SAVED_STATE:
+            case KIND_CONTACT_STATE:
+            case KIND_HOME_STATE:
+            case KIND_LOGIN_STATE:
+            case KIND_MAIN_STATE:
+            case KIND_ONBOARDING_STATE:
+            case KIND_PLACE_INFO_ARGS_DATA:
+            case KIND_PLACE_MENU_ARGS:
+            case KIND_PLACE_PHOTOS_ARGS_DATA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -74,15 +150,15 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
-            case 1:
+            case KIND_BANK:
                 return new Bank(parcel.readString(), parcel.readString());
-            case 10: {
+            case KIND_MULTILINE_SAVED_STATE: {
                 // The parent view state is read before the text, so the two reads must stay in
                 // this order or each would consume the other's bytes.
                 Parcelable parent = parcel.readParcelable(loader);
                 return new MultilineSavedState(parent, TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel));
             }
-            case 11: {
+            case KIND_PLACES_HEADER_FILTER: {
                 String id = parcel.readString();
                 CharSequence name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
                 // A 0 flag gives a null category and reads no name; any other flag reads the name,
@@ -90,17 +166,17 @@
                 CategoryType categoryType = parcel.readInt() == 0 ? null : CategoryType.valueOf(parcel.readString());
                 return new PlacesHeaderFilter(id, name, categoryType);
             }
-            case 12:
+            case KIND_RESERVATION_REQUEST:
                 return readReservationRequest(parcel, loader);
-            case 13:
+            case KIND_RESERVATION_REQUEST_PERSON:
                 return new ReservationRequestPerson(parcel.readString());
-            case 14:
+            case KIND_TAXI_DESTINATION_RESULT:
                 return new TaxiDestinationResult(parcel.readString(), parcel.readString());
-            case 15:
+            case KIND_TORVA_TRA_MARKER:
                 // The int is read only to move past it; the marker is built with no fields.
                 parcel.readInt();
                 return new TorvaTraMarker();
-            case 16: {
+            case KIND_TORVA_TRA_STATE: {
                 LocalDate date = (LocalDate) parcel.readSerializable();
                 LocalTime time = (LocalTime) parcel.readSerializable();
                 // Example: the ints 1 then 4 give a count of 4, while a 0 gives null and the next
@@ -110,45 +186,47 @@
                         : new TaxiDestinationResult(parcel.readString(), parcel.readString());
                 return new TorvaTraState(date, time, personsCount, destination);
             }
-            case 17:
+            case KIND_CHANGE_PASSWORD_STATE:
                 // A boolean travels as an int; any nonzero value reads as true.
                 return new ChangePasswordState(parcel.readInt() != 0);
-            case 18: {
+            case KIND_SELECTOR_HINT_SAVED_STATE: {
                 Parcelable parent = parcel.readParcelable(loader);
                 return new SelectorHintSavedState(parent, TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel));
             }
-            case 19: {
+            case KIND_SELECTOR_ERROR_SAVED_STATE: {
                 Parcelable parent = parcel.readParcelable(loader);
                 return new SelectorErrorSavedState(parent, TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel));
             }
-            case 20:
+            case KIND_CONTACT_STATE:
                 return new ContactState(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
-            case 21:
+            case KIND_HOME_STATE:
                 return new HomeState(parcel.readString());
-            case 22:
+            case KIND_LOGIN_STATE:
                 return new LoginState(parcel.readInt() != 0);
-            case 23:
+            case KIND_MAIN_STATE:
                 // The tab comes back by name; a null string here makes valueOf throw
                 // NullPointerException.
                 return new MainState(BottomNavigationType.valueOf(parcel.readString()));
-            case 25:
+            case KIND_ONBOARDING_STATE:
                 return new OnboardingState(parcel.readString());
-            case 26: {
+            case KIND_PLACE_INFO_ARGS_DATA: {
                 String id = parcel.readString();
                 // Unlike kind 11, the category has no presence flag here, so a name string must
                 // always follow the id.
                 return new PlaceInfoArgsData(id, CategoryType.valueOf(parcel.readString()));
             }
-            case 27: {
+            case KIND_PLACE_MENU_ARGS: {
                 String id = parcel.readString();
                 CategoryType categoryType = CategoryType.valueOf(parcel.readString());
                 return new PlaceMenuArgs(id, categoryType, PageType.valueOf(parcel.readString()));
             }
-            case 29: {
+            case KIND_PLACE_PHOTOS_ARGS_DATA: {
                 String id = parcel.readString();
                 return new PlacePhotosArgsData(id, CategoryType.valueOf(parcel.readString()));
             }
             default:
+                // Unreachable through the constructor, which accepts only the KIND_ constants; kept
+                // as a backstop should a constant gain no case here.
                 throw new IllegalStateException("No Parcelable class for kind " + this.kind);
         }
     }
@@ -195,47 +273,47 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 1:
+            case KIND_BANK:
                 return new Bank[size];
-            case 10:
+            case KIND_MULTILINE_SAVED_STATE:
                 return new MultilineSavedState[size];
-            case 11:
+            case KIND_PLACES_HEADER_FILTER:
                 return new PlacesHeaderFilter[size];
-            case 12:
+            case KIND_RESERVATION_REQUEST:
                 return new ReservationRequest[size];
-            case 13:
+            case KIND_RESERVATION_REQUEST_PERSON:
                 return new ReservationRequestPerson[size];
-            case 14:
+            case KIND_TAXI_DESTINATION_RESULT:
                 return new TaxiDestinationResult[size];
-            case 15:
+            case KIND_TORVA_TRA_MARKER:
                 return new TorvaTraMarker[size];
-            case 16:
+            case KIND_TORVA_TRA_STATE:
                 return new TorvaTraState[size];
-            case 17:
+            case KIND_CHANGE_PASSWORD_STATE:
                 return new ChangePasswordState[size];
-            case 18:
+            case KIND_SELECTOR_HINT_SAVED_STATE:
                 return new SelectorHintSavedState[size];
-            case 19:
+            case KIND_SELECTOR_ERROR_SAVED_STATE:
                 return new SelectorErrorSavedState[size];
-            case 20:
+            case KIND_CONTACT_STATE:
                 return new ContactState[size];
-            case 21:
+            case KIND_HOME_STATE:
                 return new HomeState[size];
-            case 22:
+            case KIND_LOGIN_STATE:
                 return new LoginState[size];
-            case 23:
+            case KIND_MAIN_STATE:
                 return new MainState[size];
-            case 25:
+            case KIND_ONBOARDING_STATE:
                 return new OnboardingState[size];
-            case 26:
+            case KIND_PLACE_INFO_ARGS_DATA:
                 return new PlaceInfoArgsData[size];
-            case 27:
+            case KIND_PLACE_MENU_ARGS:
                 return new PlaceMenuArgs[size];
-            case 29:
+            case KIND_PLACE_PHOTOS_ARGS_DATA:
                 return new PlacePhotosArgsData[size];
             default:
-                // For kinds without a case, a Parcelable array is allocated instead of throwing as
-                // createFromParcel does.
+                // Unreachable now that the constructor rejects unknown kinds; the Parcelable array
+                // only keeps the switch complete.
                 return new Parcelable[size];
         }
     }
